On the account closing screen, a user only learns that the reason is limited to 250 characters after tapping send, when a toast rejects it. The toast doesn't say how far over the text is, so the user trims and taps again by guesswork. While a reason is being typed, the tip on this screen should also show how many characters count towards the limit and, once past it, how many are too many. The figure must agree with what send accepts. With nothing typed, the tip should read as it does today, and the limit and its toast stay as they are.

The screen fills the tip view once in initView from write_off_tip and never touches it again. The limit only shows up in the click handling, where a length above 250 leads to the toast 注销原因不可超过250字 and a return. So the rule comes up after the user has finished writing, and the toast names the limit but not the actual length. Someone who pastes a long explanation has no way to tell whether to cut three characters or three hundred.

What helps is a running count while the text changes. The tip view is the natural place for it: it is already made visible here, it holds the guidance for this screen, and using it needs no new view in a layout that the nearby comment says is reused. I keep the parsed tip in a field and put the count on a line of its own after it. Joining the two with TextUtils.concat rather than string addition matters, because the tip comes from Html.fromHtml and adding strings would lose its styling.

I considered a length filter on the input field, which would stop typing at 250. That would silently cut pasted text, and it would count raw characters, while the comment above the check says the limit applies to the trimmed text. A user with trailing spaces would be blocked although the reason is acceptable. Putting the length into the toast would be smaller, but the news would still come only after the tap. A count leaves the text alone and lets the user decide what to shorten.

The count has to follow the same rule as the check, or it would mislead. So the watcher trims the text before taking its length, and both places compare against one constant, MAX_REASON_LENGTH. The toast is built from that constant as well, which yields exactly the same wording as now. Length here means Java chars, so an emoji outside the basic plane counts as two; that is already how the check measures, and the display agrees with it.

Take a reason of 253 characters after trimming. Under the present lines the tip stays as it was set, and a tap on send shows 注销原因不可超过250字. With the new lines the tip is followed by 已输入253/250字，超出3字 before any tap, and send still gives the same toast. For a reason of exactly 250 characters the line reads 已输入250/250字 with no excess part, because the comparison is strictly greater than the limit, and the check lets that text through as it does today.

If the field is empty or holds only whitespace, the trimmed length is zero and the tip goes back to the plain text. That keeps the freshly opened screen identical to the current one, which matters because AppAccountSettingActivity opens it through start and a Robolectric test in FeedbackScreensTest builds it directly. The tip view grows by a line at the first real character; how that looks with the actual tip resource still has to be checked on a small screen.

The listener goes on after the initial tip is set, inside initView. When Android recreates the activity, the field's saved text is normally restored after onCreate, which fires the listener, so the count should come back without extra state handling. Setting text on the tip view cannot loop back, since the listener sits on the input field and not on the tip.

A test should pin the boundaries through the tip text: unchanged on opening, unchanged for spaces only, 已输入1/250字 for one character with spaces around it, no excess part at 250, and 超出1字 at 251. It should also clear the field after typing and expect the original tip again, which proves that counts do not pile up line after line. One more case should tap send with 251 characters and compare the toast with its current wording, so that building it from the constant is covered.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,15 @@
 import java.util.Map;
 
 public class AccountWriteOffActivity extends BaseActivity {
+    // The most chars that the trimmed reason may have.
+    private static final int MAX_REASON_LENGTH = 250 ;
+
     private EditText feedbackEdit = null ;
+
+    private TextView tipView = null ;
+
+    // The tip as it reads while no reason is typed.
+    private CharSequence baseTip = null ;
 
     private Button sendButton ;
 
@@ -57,9 +67,38 @@
         sendButton.setOnClickListener(this);
         feedbackEdit = (EditText) findViewById(R.id.edit_faceback);
         feedbackEdit.setHint("请描述帐号注销原因");
-        TextView tip = findViewById(R.id.tip);
-        tip.setVisibility(View.VISIBLE);
-        tip.setText(Html.fromHtml(getString(R.string.write_off_tip)));
+        tipView = findViewById(R.id.tip);
+        tipView.setVisibility(View.VISIBLE);
+        baseTip = Html.fromHtml(getString(R.string.write_off_tip));
+        tipView.setText(baseTip);
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text that is checked on send, so both give the same length.
+                showReasonLength(s.toString().trim().length());
+            }
+        });
+    }
+
+    private void showReasonLength(int length) {
+        if (length == 0) {
+            tipView.setText(baseTip);
+            return;
+        }
+        String count = "\n已输入" + length + "/" + MAX_REASON_LENGTH + "字";
+        if (length > MAX_REASON_LENGTH) {
+            count += "，超出" + (length - MAX_REASON_LENGTH) + "字";
+        }
+        // concat keeps the styling that the tip got from its html.
+        tipView.setText(TextUtils.concat(baseTip, count));
     }
 
     @Override
@@ -70,8 +109,8 @@
             if (!TextUtils.isEmpty(feedback)) {
                 // The limit counts the chars of the trimmed text, so 250 pass and 251 are rejected
                 // before the network check.
-                if (feedback.length() > 250){
-                    showToast("注销原因不可超过250字");
+                if (feedback.length() > MAX_REASON_LENGTH){
+                    showToast("注销原因不可超过" + MAX_REASON_LENGTH + "字");
                     return;
                 }
                 if (CommonUtils.isNetworkAvailable(this)) {
